Error pages pass their message code in the query string, usually percent-encoded (for example a code and text joined by an encoded colon, with '+' for spaces). REST clients currently receive that raw encoded text as the error message. The stream path also never separates "CODE:text" into code and message text the way sendError does. Decode these values and report code and text consistently on both paths.

Two paths turn an fnderror.jsp URL into an error document. sendRedirect takes the value of the first name=value token after "fnderror.jsp?" as the message and hands it to sendError. sendError splits the message at its first colon (when that colon is past index 0) into the message and messagetext elements. The flush of the buffered output stream does the same token scan, but it only puts the value into message; messageText stays null in that branch and is written as an empty element. Neither path decodes the value. A parameter written as FND_X%3AInvalid+id therefore reaches the client as the literal code "FND_X%3AInvalid+id". sendError cannot split it because the colon is still encoded.

I want one small private static helper beside escapeXml that URL-decodes a parameter value with java.net.URLDecoder and UTF-8. Both token loops will run the extracted value through it. I use the fully qualified name, as the file already does for java.lang.reflect.Method, so no import is needed. I considered pulling the whole token scan into a shared method, since the two loops are copies of each other. That would also rewrite the surrounding try/catch blocks and the StringTokenizer setup in both places for no gain in behaviour. Decoding only the extracted value keeps the scan, the skipping of tokens without '=', and the FND_ERR_UNKOWN fallback exactly as they are.

For the stream path, right after the error-page try/catch, I split message at its first colon when the colon index is greater than 0. This mirrors sendError's test exactly, so a leading colon is still not split. message cannot be null at that point: it starts as FND_ERR_UNKOWN and is only replaced by a decoded substring. The login-URL, session-expired and generic branches are untouched. The redirect path needs no split of its own because sendError already does it.

URLDecoder.decode throws IllegalArgumentException on malformed escapes such as "%zz". The helper catches any exception and returns the value unchanged, so a badly encoded parameter behaves as it does today instead of falling back to FND_ERR_UNKOWN. Decoding also turns '+' into a space, which is what form-encoded error text means. Because the result goes through escapeXml as before, decoded '<' or '&' still comes out escaped.

Take "/OA_HTML/fnderror.jsp?msg=FND_X%3AInvalid+id&x=1". Today sendRedirect writes message FND_X%3AInvalid+id with no messagetext. Afterwards it writes message FND_X and messagetext "Invalid id". If the same URL sits in the buffered stream, flush today writes message FND_X%3AInvalid+id and an empty messagetext. Afterwards it writes FND_X and "Invalid id". An unencoded "msg=ABC:def" in the buffer changes from message ABC:def to message ABC with messagetext def, which now matches what sendRedirect already produced. Tests should pin the encoded case on both paths, a '+' becoming a space, a malformed escape passing through unchanged, and a value with no colon keeping an empty messagetext on the stream path.

@@ -82,7 +82,7 @@
                     // Tokens without '=' are skipped; if no token has one, the message stays
                     // FND_ERR_UNKOWN.
                     if (i>-1) {
-                        message=val.substring(i+1);
+                        message=decodeErrorParam(val.substring(i+1));
                         break;
                     }
                 }
@@ -154,6 +154,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes a percent-encoded error-page parameter value, so FND_X%3AInvalid+id becomes
+     * FND_X:Invalid id. A value that is not validly encoded is returned unchanged.
+     */
+    private static String decodeErrorParam(String value)
+    {
+        try {
+            return java.net.URLDecoder.decode(value,"UTF-8");
+        }catch (Exception ex) {
+            return value;
+        }
     }
         
     public HttpServletResponse getActualResponse() {
@@ -292,12 +305,18 @@
                                 val=tokenizer.nextToken();
                                 i=val.indexOf("=");
                                 if (i>-1) {
-                                    message=val.substring(i+1);
+                                    message=decodeErrorParam(val.substring(i+1));
                                     break;
                                 }
                             }
                         }catch (Exception ex) {
                             ex.printStackTrace();
+                        }
+                        // Split "CODE:text" at the first colon, as sendError does; a colon at
+                        // index 0 is not split.
+                        if (message.indexOf(":")>0) {
+                            messageText=message.substring(message.indexOf(":")+1);
+                            message=message.substring(0,message.indexOf(":"));
                         }
                     }else if  (actualrequest.getAttribute("FND_SESSION_EXPIRED") != null) {
                           messageText = actualrequest.getAttribute("FND_SESSION_EXPIRED").toString();
